When the device sheet closes without a device being picked, the host screen is told nothing. It hears about a tapped device, but not about the close icon, the back button, a tap outside the sheet or a swipe down. A host waiting for a choice cannot react, for example by asking again or leaving the step.

Hosts should be told once when the sheet is closed without a choice, and whether there was anything in the list to choose from. Hosts that don't care should need no changes, and a sheet without a listener must still close quietly.

The sheet has only one way to talk to its host, `onDeviceSelected(device)` on `OnDeviceSelectionListener`. The close icon's click handler calls `dismiss()` and nothing else. Back, a tap outside and a swipe down are handled by the dialog itself, and this class has no code that passes them on. A host therefore cannot distinguish a sheet that is still open from one the user has given up on.

Two hooks come to mind, `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers every ending, but it covers too many. `DialogFragment` also calls it when the view is destroyed for a configuration change, so rotating the phone would be reported as the user giving up. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. I override `onCancel` for those three.

The close icon does not go through `onCancel`, because `dismiss()` on the fragment is not a cancellation. I could have the icon cancel the dialog instead, but that changes how the sheet closes and depends on a dialog being present. I prefer to keep `dismiss()` and report right after it. That is also the order in `onDeviceSelected`, which dismisses first and then notifies, so hosts get both outcomes in the same sequence.

The host should also learn whether the user had a choice at all. If the list is empty, the only thing left to do is close the sheet, and asking the user again would be pointless. `setupRecyclerView` already holds the result of `fetchBanksFromAsset()` in `banks`, so I record there whether it is non-empty. I take this from the data and not from the adapter's item count, because I would have to check whether `DeviceAdapter` adds rows of its own. An unreadable asset probably ends up as an empty list too, so the reason says only that there were no devices, not why. I express it as a two-value enum, `DECLINED` and `NO_DEVICES`, since a bare boolean argument would be hard to read in a host's override.

Compatibility decides the shape of the callback. `ActionActivity` implements `OnDeviceSelectionListener` and passes itself to `setDeviceListener`, and it has to keep compiling. A new method with an empty body on the existing interface achieves that for Kotlin hosts, and they see no new behaviour until they override it. A second listener interface would also work, but then every host would have to register two things for one sheet. A host written in Java might have to implement the new method, depending on how the module compiles interface defaults, so that still has to be checked if any exist.

The missing listener is the edge case that could do harm. `onDeviceSelectionLister` is `lateinit`, and today closing the sheet never touches it, so a sheet without a listener closes without trouble. Reading it unconditionally on the new path would make the close icon throw. The report therefore checks `isInitialized` and returns silently when nothing is set. Tapping a device without a listener still throws as it does now, and I leave that alone. The header comment says a listener is needed before "any tap", which is broader than the truth, so I narrow it to a tap on a device while I describe the new report.

The host should get one outcome per showing. The dialog delivers its cancel callback through a message on the main thread, so the callback can in principle arrive just after a row tap has been handled. A flag, `outcomeReported`, is set by a selection and by a cancellation, and the cancel report returns early when it is already set. The flag has to be cleared in `onViewCreated`, because a host may keep one sheet instance and show it again, and a stale value would silence the second showing.

Take a sheet whose `banks` has three entries, and a user who taps the close icon. At present `dismiss()` runs and the host receives no call. With the change, `dismiss()` runs and the host then receives `onDeviceSelectionCancelled(DECLINED)`. If `banks` is empty and the user presses back, the host goes from hearing nothing to receiving `NO_DEVICES`. If the user taps a row, the host gets `onDeviceSelected` with that device as before, and any late cancel is ignored.

Tests should pin down that the close icon and a cancelled dialog each produce exactly one call with the right reason, for both a filled and an empty list. They should also show that selecting a device produces no cancellation, even if `onCancel` is invoked afterwards.

Two further cases are worth covering. Closing a sheet that has no listener must not throw, and recreating the host activity while the sheet is open must not report a cancellation. A sheet that is closed, shown again and closed again should report twice, which guards the reset of the flag.

@@ -3,12 +3,14 @@
  * asset, then reports the tapped device to a listener. Views are bound in onCreateView, and
  * onViewCreated then builds the list and sets up the sheet's behavior. setupRecyclerView parses
  * the asset with Gson and passes the list to DeviceAdapter, with this sheet as the click callback.
- * DeviceAdapter calls onDeviceSelected, which closes the sheet and forwards the device. A listener
- * has to be in place before any tap, or the lateinit access throws.
+ * DeviceAdapter calls onDeviceSelected, which closes the sheet and forwards the device. When the
+ * user closes the sheet any other way, the listener is told that no device was chosen, and why. A
+ * listener has to be in place before a device is tapped, or the lateinit access throws.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,17 @@
     lateinit var onDeviceSelectionLister: OnDeviceSelectionListener
 
     /**
+     * Whether the list had at least one device to choose from.
+     */
+    private var hasDevices = false
+
+    /**
+     * True once this showing of the sheet has ended in a selection or a cancellation, so that the
+     * listener is not told about a cancellation as well.
+     */
+    private var outcomeReported = false
+
+    /**
      * Read again on every access. It is the height of the whole display in pixels from the system
      * resources, not the height of this window.
      */
@@ -76,8 +89,13 @@
 
         setupRecyclerView()
 
+        // The same sheet instance can be shown again, so every showing starts without an outcome.
+        outcomeReported = false
+
         close.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so the close icon reports for itself.
+            reportCancelled()
         }
 
         // Initialize the BottomSheetBehavior
@@ -119,7 +137,28 @@
      */
     override fun onDeviceSelected(device: Device) {
         dismiss()
+        outcomeReported = true
         onDeviceSelectionLister.onDeviceSelected(device)
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. It does not run when the
+     * system recreates the sheet, which is why the report is made here and not in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a choice. Without a listener the sheet
+     * just closes.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported || !::onDeviceSelectionLister.isInitialized) return
+        outcomeReported = true
+        val reason = if (hasDevices) CancelReason.DECLINED else CancelReason.NO_DEVICES
+        onDeviceSelectionLister.onDeviceSelectionCancelled(reason)
     }
 
 
@@ -133,6 +172,7 @@
         // is attached, as it does from onViewCreated.
         val context = this.context as Context
         val banks = fetchBanksFromAsset()
+        hasDevices = banks.isNotEmpty()
 
         deviceAdapter = DeviceAdapter(context, banks, this)
         bankRecyclerView.layoutManager = orientation
@@ -141,5 +181,19 @@
 
     interface OnDeviceSelectionListener {
         fun onDeviceSelected(device: Device)
+
+        /**
+         * Called once when the user closes the sheet without choosing a device. Does nothing
+         * unless overridden.
+         */
+        fun onDeviceSelectionCancelled(reason: CancelReason) {}
+    }
+
+    enum class CancelReason {
+        /** Devices were listed, but the user chose none of them. */
+        DECLINED,
+
+        /** The list was empty, so there was nothing to choose. */
+        NO_DEVICES
     }
 }
